When someone reading the community feed is sent to log in because they tapped like, they come back to the same feed that was loaded before the login, and nothing updates it for their account. A successful login from a like should bring the feed up to date by itself. A cancelled login should leave it alone, and no second load should start while one is running.

The branch of onActivityResult that matches REQUEST_LOGIN_FOR_LIKE_FLAG is empty apart from a comment saying there is nothing to do. It doesn't look at resultCode, so a successful login and an abandoned one are treated alike. The items on screen were fetched before the account was signed in, so anything in them that depends on the user, such as liked marks, is probably out of date. Unless the screen is re-entered, the way forward from here is for the user to refresh by hand.

The pieces needed are already in the class. onReEntry reloads the feed through listViewController.refresh(), but only when isRefreshing() and isLoadingMore() are both false. I want that same rule after a login, so I move the check into a private method, refreshIfIdle, and call it from both places. Calling refresh() directly from the login branch would be shorter, but it could start a load on top of one already running, which onReEntry takes care to avoid. Copying the condition would leave two versions to keep in step. I also considered repeating the like automatically, but this branch doesn't know which item was tapped, and the user can tap again once the feed is current.

The reload has to depend on the result. Only VipLoginActivityController.RESULT_CODE_LOGIN triggers it; every other code falls to a default that does nothing, so backing out of the login screen costs no request and leaves the list as it was. Take the like request code with RESULT_CODE_LOGIN and both progress checks false: today refresh() is called zero times, afterwards once. With the same codes but isLoadingMore() true, it is zero times before and after. For onReEntry with both checks false, it is one refresh before and after, so that path keeps its behaviour.

One limit remains: if a load that began before the login is still running when the result arrives, the reload is skipped and that older load decides what is shown. I accept this, since a login normally takes longer than a page load, and overlapping loads seem the worse outcome. If the screen was rebuilt while the login was open, the load already under way probably started after the login anyway. If re-entry follows right after the login result, the shared check should also keep it to one refresh, provided isRefreshing() turns true as soon as refresh() is called; that still has to be checked.

CommunityActivity passes its request code, result code and data straight into onActivityResult, so no caller has to change. A test should pin down four cases for the like code: success while idle refreshes once, success during a refresh does nothing, success during a load-more does nothing, and any other result does nothing. It should also confirm that onReEntry still refreshes only when idle.

@@ -336,7 +336,16 @@
 				// do nothing
 			}
 		} else if (requestCode == REQUEST_LOGIN_FOR_LIKE_FLAG) {
-			// nothing to do after logging in for a like
+			// The feed on screen was loaded before the login, so it is reloaded for the account
+			// that is now signed in. The like itself is not repeated. Any other result leaves the
+			// feed as it is.
+			switch (resultCode) {
+			case VipLoginActivityController.RESULT_CODE_LOGIN:
+				refreshIfIdle();
+				break;
+			default:
+				// do nothing
+			}
 		} else if (requestCode >= REQUEST_BIND_SINA_FOR_SHARE_FLAG
 				&& requestCode <= REQUEST_BIND_RENREN_FOR_SHARE_FLAG) {
 			// One branch covers Sina, QQ Weibo and Renren because their codes are consecutive.
@@ -470,8 +479,14 @@
 	@Override
 	public void onReEntry() {
 		super.onReEntry();
-		// Refreshes on re-entry only when neither a refresh nor a load-more is in progress, so two
-		// loads never run at once from here.
+		refreshIfIdle();
+	}
+
+	/**
+	 * Reloads the feed only when neither a refresh nor a load-more is in progress, so two loads
+	 * never run at once from here. Used on re-entry and after a login that was started by a like.
+	 */
+	private void refreshIfIdle() {
 		if (!listViewController.isRefreshing() &&
 			!listViewController.isLoadingMore()
 		) {
